A position change on any floating panel, or any change to the set of plugins, makes this view throw away every child and ask every matching plugin for its content again. Panels that did not move can lose their on-screen state. Views already in place should stay, and only panels that arrive, leave, move or report a change should be touched. After each such event the view should show exactly the enabled panels for its position, in registry order, including a panel that was just refreshed. A panel without position attributes must not stop others being watched, and plugins that leave the registry should be released.

The view listens to two sources, the plugin registry and the position value of each floating panel. Both `collectionChanged` and `onValueChanged` end in `refreshViews()` with no id, and that branch starts with `removeAllViews()`. It then calls `addPluginView` for every enabled floating panel, and that function calls `definition.content(this)` for each one whose position matches. One panel moving therefore costs every other panel its view.

Whether `content` builds a fresh view each time depends on the plugin. The existing check for `view.parent` suggests that some plugins hand back a view they already own, while others probably build a new one. For the second kind, scroll offset, typed text and running animations go away with the old view. Even for the first kind, the view is detached and attached again for no reason.

Take three enabled panels, `a`, `b` and `c`, registered in that order and all at `INSIDE_PLAYER`. When `b` moves to `OUTSIDE_PLAYER`, the present code removes all three children and calls `content` for `a` and `c`, although nothing about them changed. The wanted result is that the child tagged `b` is removed and the other two children are the same objects as before.

The branch that takes an id has a different weakness. It removes the old view and calls `addView` without an index, so the refreshed panel becomes the last child. With the same three panels, a change reported by `a` leaves the order `b`, `c`, `a`, and the next full rebuild silently returns it to `a`, `b`, `c`. Child order normally decides what is drawn on top, so overlapping panels can swap depending on which event came last.

`attachListeners` has two gaps of its own. The `?: return` inside the `forEach` leaves the whole function at the first floating panel without `FloatingPanelAttributes`, so panels after it are never watched. Also, `disposeAll` removes the position listener only from plugins that are in the store at that moment. A plugin that left the registry earlier keeps a reference to `positionListener`, and through it to this view.

I want one operation that compares what is hosted with what should be hosted. `matchingPanels()` returns the enabled floating panels whose position equals `position`, in registry order. `refreshViews()` removes children whose tag belongs to none of them, adds views for panels that have none, and leaves the rest alone. Every event can then go through the same function, and the result no longer depends on which event arrived.

The obvious alternative is one position listener per plugin, so that `onValueChanged` knows which panel moved and handles only that one. That needs a listener object per panel, and collection changes would still need a comparison of the full set. Comparing the whole set each time is a short scan over a handful of plugins, and it lets the single stored `positionListener` stay as it is. The expensive part, calling `content`, happens only for panels whose view is missing.

Tags carry the plugin id, which raises a question the full rebuild never had to answer: a plugin can be replaced by another instance under the same id. If I matched on the id alone, the old instance's view would be kept for its successor. So I keep `watchedPanels`, the plugin instances seen at the last `attachListeners`, and compare them by identity with the current ones. An instance that is no longer registered loses its position listener and its view, and the following `refreshViews()` asks the new instance for content.

That list also fixes the release problem, because a departed plugin is dropped as soon as `collectionChanged` runs, and `disposeAll` can walk the same list. I leave the list filled after disposal on purpose. If modules are provided again with a different registry, the old instances are still recognised as outdated and their views are removed. This can call `removeListener` for a listener that is already gone, but the present `disposeAll` also calls it on plugins that were never watched, so I expect that to be harmless.

For `pluginChanged`, I keep the existing meaning that an enabled plugin gets its content requested again. The plugin's own view is removed first and then `refreshViews()` runs. If the plugin is still enabled and matches, its view is missing and gets created; if it is disabled, it simply stays out. The two branches collapse into one path. A changed plugin whose position no longer matches also loses its view here, whereas today `addPluginView` returns before it removes anything.

For the order, I could compute an insertion index for each new view, but that does not help if the registry's own iteration order shifts between two events. Instead `restoreOrder` compares the children with the registry order and, only when they differ, calls `bringChildToFront` on each in turn. That reorders children without detaching them, so kept views keep their state. In the example above, a change on `a` first gives `b`, `c`, `a`, and `restoreOrder` then turns it into `a`, `b`, `c`.

One detail matters when removing children. `children` is a lazy sequence over the live `ViewGroup`, so removing while iterating can skip the next child. The present code gets away with this because it normally removes a single view per id. The new `refreshViews()` may remove several neighbouring children, so both places that collect views to remove call `toList()` first. Visibility is updated once, at the end of the refresh, so replacing the only panel does not switch the host to `GONE` and back.

There is a visible side effect beyond the kept views. A `pluginChanged` event now also brings in any other enabled matching panel that is not yet shown, where it used to add only the reporting one. That follows from showing exactly the matching panels after every event. `FloatingPanelOutsidePlayerView` only overrides `position`, so it gets the same behaviour for `OUTSIDE_PLAYER`, and a panel moving between the two hosts leaves one and appears in the other.

Tests should use plugins whose `content` returns a new view per call and counts the calls. Moving `b` away must leave the children of `a` and `c` identical by reference, with their counts unchanged. A change on `a` must raise only its count and keep the order `a`, `b`, `c`. Further cases should cover a floating panel without attributes registered before a normal one, a plugin replaced under the same id, a plugin that leaves and then changes its position, and the host being `GONE` once the last panel goes.

@@ -2,8 +2,9 @@
  * Hosts the content views of floating panel plugins whose configured position matches this view's
  * position, and tags each child with its plugin id. Once modules are provided, it listens to the
  * plugin registry for collection and per-plugin changes, and to each floating panel's position
- * value. Any position change rebuilds all children. Subclasses change only the position they
- * accept, and the view is hidden whenever it has no children.
+ * value. Each event adds or removes only the views that need it, and the children follow the order
+ * of the registry. Subclasses change only the position they accept, and the view is hidden whenever
+ * it has no children.
  */
 package com.renrovo.divamobilelib.ui.plugins
 
@@ -30,6 +31,12 @@
     private val pluginListener = PluginListener()
     private val positionListener = PositionListener()
 
+    /**
+     * The plugin instances seen by the last attachListeners, so that a plugin can be released after
+     * it has left the registry.
+     */
+    private var watchedPanels: List<PlayerStatePlugin> = emptyList()
+
     open val position: PlayerOverlayPosition
         get() = PlayerOverlayPosition.INSIDE_PLAYER
 
@@ -39,19 +46,25 @@
      */
     private var pluginManager: PluginRegistry? = null
 
+    private fun positionValue(statePlugin: PlayerStatePlugin) =
+            (statePlugin.definition.attributes as? FloatingPanelAttributes)?.positionValue
+
+    /**
+     * The enabled floating panels that belong in this view, in registry order. A plugin without
+     * floating panel attributes gives a null position, which never matches.
+     */
+    private fun matchingPanels(): List<PlayerStatePlugin> =
+            pluginManager?.store?.plugins?.values
+                    ?.filter { it.type == PluginType.FLOATING_PANEL && it.isEnabled() }
+                    ?.filterIsInstance<PlayerStatePlugin>()
+                    ?.filter { positionValue(it)?.value == position }
+                    .orEmpty()
+
+    // Copied to a list, because removing children while iterating over them would skip some.
+    private fun pluginViews(statePlugin: PlayerStatePlugin): List<View> =
+            this.children.filter { it.tag == statePlugin.pluginId }.toList()
+
     private fun addPluginView(statePlugin: PlayerStatePlugin) {
-        // A plugin without floating panel attributes gives a null position, which never matches,
-        // so it is skipped.
-        val attributes = statePlugin.definition.attributes as? FloatingPanelAttributes
-        val pluginPosition = attributes?.positionValue?.value
-
-        if (pluginPosition != position) return
-
-        // Removes any earlier view for this plugin id, so a refresh replaces the view instead of
-        // duplicating it.
-        this.children.filter { it.tag == statePlugin.pluginId }.forEach {
-            this.removeView(it)
-        }
         val view = statePlugin.definition.content(this)
 
         // The plugin's content may still be attached to another parent, and addView throws if the
@@ -63,7 +76,6 @@
 
         view.tag = statePlugin.pluginId
         this.addView(view)
-        updateVisibility()
     }
 
     private fun updateVisibility() {
@@ -73,43 +85,51 @@
     private fun attachListeners() {
         // Plugins join the store disabled and are enabled later, so every floating panel is
         // watched; adding the same listener again does not duplicate it.
-        pluginManager?.store?.plugins?.values
+        val panels = pluginManager?.store?.plugins?.values
                 ?.filter { it.type == PluginType.FLOATING_PANEL }
                 ?.filterIsInstance<PlayerStatePlugin>()
-                ?.forEach {
-                    // Stops at the first plugin without floating panel attributes
-                    val attributes = it.definition.attributes as? FloatingPanelAttributes
-                            ?: return
-                    attributes
-                        .positionValue
-                        .addListener(positionListener)
-                }
+                .orEmpty()
+
+        // Compared by instance, so a plugin that replaces another under the same id does not
+        // inherit its view.
+        watchedPanels.filter { watched -> panels.none { it === watched } }.forEach {
+            positionValue(it)?.removeListener(positionListener)
+            removePluginViews(it)
+        }
+        panels.forEach { positionValue(it)?.addListener(positionListener) }
+        watchedPanels = panels
     }
 
     /**
-     * Given an id, this re-adds only that plugin's view; given null, it clears everything and
-     * rebuilds from every enabled floating panel.
+     * Brings the children in line with the matching panels: other views are removed, missing ones
+     * are added, and views already in place are kept.
      */
-    private fun refreshViews(pluginId: String? = null) {
-        if (pluginId != null) {
-            (pluginManager?.store?.plugins?.get(pluginId) as? PlayerStatePlugin)?.let { addPluginView(it) }
-        } else {
-            removeAllViews()
-            val floatingPanels = pluginManager?.store?.plugins?.values
-                    ?.filter { it.type == PluginType.FLOATING_PANEL && it.isEnabled() }
-                    ?.filterIsInstance<PlayerStatePlugin>()
-            floatingPanels?.forEach { addPluginView(it) }
-            // This call is needed because addPluginView never runs when no panel matches, for
-            // example with zero enabled panels, which leaves the view GONE.
-            updateVisibility()
+    private fun refreshViews() {
+        val panels = matchingPanels()
+
+        this.children
+                .filter { child -> panels.none { it.pluginId == child.tag } }
+                .toList()
+                .forEach { this.removeView(it) }
+        panels.filter { pluginViews(it).isEmpty() }.forEach { addPluginView(it) }
+
+        restoreOrder(panels)
+        updateVisibility()
+    }
+
+    /**
+     * New views are added last, so the children are moved back into registry order when they
+     * differ from it. Moving a child to the front does not detach it.
+     */
+    private fun restoreOrder(panels: List<PlayerStatePlugin>) {
+        val orderedViews = panels.flatMap { pluginViews(it) }
+        if (orderedViews != this.children.toList()) {
+            orderedViews.forEach { this.bringChildToFront(it) }
         }
     }
 
-    private fun removePluginViews(pluginId: PlayerStatePlugin) {
-        this.children.filter { it.tag == pluginId.pluginId }.forEach {
-            this.removeView(it)
-        }
-        updateVisibility()
+    private fun removePluginViews(statePlugin: PlayerStatePlugin) {
+        pluginViews(statePlugin).forEach { this.removeView(it) }
     }
 
     /**
@@ -118,13 +138,9 @@
      */
     override fun disposeAll() {
         pluginManager?.listeners?.removeItem(pluginListener)
-        pluginManager?.store?.plugins?.values
-                ?.filterIsInstance<PlayerStatePlugin>()
-                ?.forEach {
-                    (it.definition.attributes as? FloatingPanelAttributes)
-                            ?.positionValue
-                            ?.removeListener(positionListener)
-                }
+        // The list stays filled, so that these plugins' views are dropped if another registry is
+        // provided later.
+        watchedPanels.forEach { positionValue(it)?.removeListener(positionListener) }
         super.disposeAll()
     }
 
@@ -141,8 +157,8 @@
         }
 
         /**
-         * A change on any panel triggers a full rebuild, since that panel may have moved into or
-         * out of this view.
+         * The panel may have moved into or out of this view, so its view is added or removed. The
+         * views of other panels stay in place.
          */
         override fun onValueChanged(oldValue: PlayerOverlayPosition?, newValue: PlayerOverlayPosition?) {
             refreshViews()
@@ -152,7 +168,7 @@
     private inner class PluginListener : com.renrovo.divamobilelib.plugin.PluginListener {
         /**
          * New plugins may have arrived, so their position values start being watched before the
-         * rebuild.
+         * refresh. Plugins that have left are released together with their views.
          */
         override fun collectionChanged() {
             this@FloatingPanelInsidePlayerView.attachListeners()
@@ -163,13 +179,10 @@
 
         override fun pluginChanged(plugin: PanelPlugin) {
             (plugin as? PlayerStatePlugin)?.let {
-                // A disabled plugin loses only its own views. An enabled one has its view replaced
-                // by id, but only if its position matches this view.
-                if (plugin.isDisabled()) {
-                    this@FloatingPanelInsidePlayerView.removePluginViews(it)
-                } else {
-                    this@FloatingPanelInsidePlayerView.refreshViews(it.pluginId)
-                }
+                // The plugin's own view is dropped first, so the refresh asks for its content again
+                // if the plugin is enabled and its position matches this view.
+                this@FloatingPanelInsidePlayerView.removePluginViews(it)
+                this@FloatingPanelInsidePlayerView.refreshViews()
             }
         }
 
